A card's algorithm entry says which operations the card offers for that algorithm, such as signing, deciphering or hashing, but callers can only get this as raw bytes. Anyone who wants to know whether an algorithm can compute a signature has to know the PKCS#15 bit order and do the masking themselves, which is easy to get backwards.

Let callers ask an algorithm entry whether it supports a named operation, and get all its supported operations in readable form. An entry that states no operations should count as supporting none. The raw bytes must stay available exactly as now.

An algorithm entry carries a bit string that says what the card can do with the algorithm. At the moment `getOperations()` is the accessor for it, and it returns a bare `byte[]`. The Javadoc says only that these are the supported operations of the algorithm. It does not say which bit means what, or from which end the bits are counted, so the information is present but not usable without the PKCS#15 text at hand.

The likely mistake is the bit order. In an ASN.1 bit string, bit 0 is the most significant bit of the first byte, while a Java programmer who reads "bit 1" tends to write `1 << 1`. For a signature check that gives the mask 0x02 where 0x40 is right, and 0x02 is the hash bit. Such a mistake compiles, and it gives a plausible answer for cards that set many bits, so it could go unnoticed for a long time. Knowledge of this kind belongs in the class that reads the structure, once.

PKCS#15 names eight operations, in this order: compute checksum, compute signature, verify checksum, verify signature, encipher, decipher, hash and generate key, as bits 0 to 7. I model them as a nested enum `Operation`, where each constant carries its bit number. I prefer writing the number out over relying on `ordinal()`, because the position is part of an external format, and someone who sorts the constants alphabetically should not change what they mean.

I considered plain `int` mask constants, which would sit closer to the `byte[]` that is already there. They would still leave the caller to fetch the first byte, check that there is one, and apply the mask. They would also accept any integer without complaint. With an enum the caller can only ask about operations that exist, and the test itself stays in one private method, `isSetIn`.

Two questions are worth answering on top of that. `supportsOperation` answers the usual one, whether this algorithm can do a particular thing. `getSupportedOperations` returns the whole answer as a set, which suits choosing between several entries or showing what a card offers. Both go through `getOperations()`, so there is only one place that reads the element and one fallback for a missing one. The set is a fresh `EnumSet` on each call, so a caller may modify it without affecting the entry.

Take an entry whose bit string holds the single byte 0x50, binary 0101 0000. Today the caller gets an array with that byte and has to interpret it. With the new methods, `supportsOperation(Operation.COMPUTE_SIGNATURE)` shifts 0x80 right by one to 0x40, finds it set and returns true. `ENCIPHER` tests 0x08 and returns false. The set contains exactly `COMPUTE_SIGNATURE` and `VERIFY_SIGNATURE`. A first byte of 0x80 is negative in Java, but the mask is an `int` and the comparison is with zero, so sign extension does no harm and `COMPUTE_CHECKSUM` is found.

When the bit string is missing, `getOperations()` returns one zero byte and never null. Under the new methods that gives an empty set and false for every operation, which is the cautious answer: a card that does not announce an operation should not be assumed to offer it. It does mean that "not stated" and "stated as nothing" look the same, but the raw accessor already merges the two, and I see no reason to separate them here.

A bit string that is present but has no content is a different case. There `getBytes()` gives an array of length zero, and indexing into it would throw. `isSetIn` therefore checks the length first and reports nothing as set. In the other direction, a longer bit string may carry bits beyond the eight known ones. All named operations live in the first byte, so I read only that one and ignore the rest. For the bytes 0x40 0x80 the set is just `COMPUTE_SIGNATURE`, and anyone who needs the remaining bits can still get them from the raw accessor.

Existing callers should notice nothing. They take the algorithm reference from an entry or compare its algorithm OID with a known value, and neither of those is involved. `getOperations()` keeps its signature and its return statements; only its description grows, to state the bit order and point to the readable form. The class comment gets a short mention too, so that a reader finds the new type from the top. I leave it to callers to decide whether they want to reject an algorithm on this basis, since some cards probably fill in this field carelessly.

Tests should pin the mapping of every constant, ideally with one entry per single-bit byte from 0x80 down to 0x01, each expecting exactly one operation. Beyond that I want the 0x50 combination, an entry without the bit string, one with an empty bit string, and one with a second byte. A last check should confirm that `getOperations()` still returns the single zero byte when the bit string is missing, since the new methods build on that.

@@ -6,12 +6,16 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A container for information about a crypto algorithm usable with a specific
  * card.
  * 
  * This implementation includes the extensions <code>algorithmId</code> and
- * <code>algRef</code>.
+ * <code>algRef</code>. The supported operations can be read as raw bits or as
+ * {@link Operation} values.
  * 
  */
 public class AlgorithmInfo extends ASN1Based {
@@ -20,6 +24,32 @@
 	}
 
 	public final static Factory FACTORY = new Factory();
+
+	/**
+	 * An operation that the card can perform with an algorithm. Each constant
+	 * carries its bit number in the PKCS#15 operations bit string.
+	 */
+	public enum Operation {
+		COMPUTE_CHECKSUM(0),
+		COMPUTE_SIGNATURE(1),
+		VERIFY_CHECKSUM(2),
+		VERIFY_SIGNATURE(3),
+		ENCIPHER(4),
+		DECIPHER(5),
+		HASH(6),
+		GENERATE_KEY(7);
+
+		private final int bit;
+
+		Operation(int bit) {
+			this.bit = bit;
+		}
+
+		private boolean isSetIn(byte[] operations) {
+			// All known bits are in the first byte. An empty bit string sets none of them.
+			return operations.length > 0 && (operations[0] & (0x80 >> bit)) != 0;
+		}
+	}
 
 	public AlgorithmInfo() {
 		super();
@@ -66,7 +96,10 @@
 	}
 
 	/**
-	 * The supported operations of the algorithm.
+	 * The supported operations of the algorithm as raw bits. Bit 0 is the most
+	 * significant bit of the first byte.
+	 * 
+	 * @see #getSupportedOperations()
 	 */
 	public byte[] getOperations() {
 		// Element 3 holds the operations bit string.
@@ -75,6 +108,32 @@
 		}
 		// A missing bit string yields one zero byte, never null.
 		return new byte[] { (byte) 0x0 };
+	}
+
+	/**
+	 * The supported operations of the algorithm as a set. Empty when the card
+	 * states none. Bits without an {@link Operation} are ignored.
+	 */
+	public Set<Operation> getSupportedOperations() {
+		byte[] operations = getOperations();
+		Set<Operation> supported = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (operation.isSetIn(operations)) {
+				supported.add(operation);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Whether the card can perform the given operation with the algorithm.
+	 * 
+	 * @param operation
+	 *            the operation to look for
+	 * @return <code>true</code> if the card states the operation as supported
+	 */
+	public boolean supportsOperation(Operation operation) {
+		return operation.isSetIn(getOperations());
 	}
 
 	/**
